The helper that flattens a JSON object into its primitive entries takes a longer route than its job needs. It builds intermediate objects for every kept entry, tests for null repeatedly and relies on untyped collections and casts. The setup of the shared Json instance has similar clutter, with a needless null check and a comment that partly explains what the code does not do. Please simplify both so they read as directly as they behave. Settings, kept entries, their values and their order must stay the same; whether a very small result can be modified need not.

The flattening helper, toPrimitiveMap, does something small: for each entry of a JsonObject, keep the key and the text if the value is a primitive with content. The present code spreads that over three stages. It narrows the value to a nullable JsonPrimitive, wraps a surviving key and text in a nullable Pair, and collects the pairs in a raw ArrayList that MapsKt.toMap turns into a map at the end. The same fact, that this entry is wanted, is carried first by primitive, then by contentOrNull and finally by pair, and each is checked against null.

The cause is that the loop never writes to the thing it is meant to produce. Because the result only appears after the loop, every kept entry needs a carrier until then, and the carrier needs its own null state. Once the loop puts straight into a map, the Pair, the list and the last null check have no purpose. Two conditions remain, and they are the two the doc comment describes: the value is a primitive, and its content is not null.

I choose a LinkedHashMap rather than a plain HashMap because order matters here. The list keeps entries in the order the object yields them, and toMap preserves that order. A LinkedHashMap filled in the same loop does so too, and I want the doc comment to state it. A stream with a collector is another option, but it would need either the content lookup twice or a carrier object again, which is exactly what I want to remove. A plain loop is shorter and matches the code already there.

Take {"a":1,"b":null,"c":[2]}. Today a becomes a Pair of "a" and "1" and goes into the list; b is a primitive whose content is null, so pair stays null; c is not a primitive, so pair stays null as well. The list holds one pair and the result is a="1". In the new form a is put directly, b stops at the content check and c stops at the type check, and the result is again a="1". With {"x":"hi","y":true} both forms give x="hi" and y="true", in that order.

One difference is worth naming. MapsKt.toMap picks its result by size: an empty list gives a read-only empty map, a single pair gives a read-only one-entry map, and more pairs give an ordinary linked map. The new loop returns a LinkedHashMap in every case, so the small results become modifiable too. Callers cast the result to Map<String, String> and so treat it as a read-only Kotlin type, and equality between maps does not depend on the implementation. I see no reason to keep the special cases.

The loop can also be typed. A JsonObject is a map from String to JsonElement, so declaring the entry that way removes the casts on key and value. I leave the raw Map return type alone. Kotlin callers already cast it, and some Java code may probably assign the raw type to something other than a map of strings, which a narrower signature would stop compiling. Tightening it is a separate decision.

The static initialiser has the same kind of detour. It copies Json.Default into a local called from, checks that local for null, and passes it on once. Json.Default is the library's own constant, so the check guards nothing real, and passing it directly says more. The comment has to move with it: it speaks of from, and it opens with what the code does not do. I want it to say what the base is and how the instance is built, while the remarks on the three forced settings and on initialisation failure stay true and stay put. The builder calls themselves are untouched.

A test should pin the mixed example above, an object with no primitives giving an empty map, and several primitives coming back in source order with their text content. For the shared instance, decoding an object with an unknown key should still succeed. The imports for ArrayList, Pair and MapsKt go with their last uses, and LinkedHashMap comes in; the Intrinsics check on the helper's argument remains, so a null object is still rejected the same way.

@@ -1,11 +1,9 @@
 package app.runway.model;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.Json;
@@ -23,18 +21,14 @@
     public static final Json json;
 
     static {
-        Json from = Json.Default;
-        Intrinsics.checkNotNullParameter(from, "from");
-
-        // Not kept: the hand-built JsonConfiguration and `new JsonImpl(...)` (JsonImpl and Json's
-        // constructor are not public). Json(from) { ... } copies from's configuration and module,
-        // runs the library's builder checks that were repeated here, and builds the JsonImpl.
+        // The base is the library's default instance. The Json(...) { ... } builder copies its
+        // configuration and module, runs the library's own checks and builds the new instance.
         // ignoreUnknownKeys and coerceInputValues are forced to true and explicitNulls to false.
         // All other settings are copied from the base configuration.
         //
         // If the builder throws, the first use of JsonSupport fails with
         // ExceptionInInitializerError and later uses fail with NoClassDefFoundError.
-        json = JsonKt.Json(from, (Function1<JsonBuilder, Unit>) builder -> {
+        json = JsonKt.Json(Json.Default, (Function1<JsonBuilder, Unit>) builder -> {
             builder.setIgnoreUnknownKeys(true);
             builder.setExplicitNulls(false);
             builder.setCoerceInputValues(true);
@@ -45,26 +39,20 @@
     /**
      * Keeps only entries whose value is a primitive with non-null content. For example,
      * {"a":1,"b":null,"c":[2]} gives a="1"; the null and the array are dropped.
+     * The kept entries stay in the order of the object.
      */
     public static final Map toPrimitiveMap(JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
-        ArrayList arrayList = new ArrayList();
-        // Not kept: JsonObject's private content map; the JsonObject is itself that Map.
-        for (Map.Entry entry : jsonObject.entrySet()) {
-            String key = (String) entry.getKey();
-            JsonElement element = (JsonElement) entry.getValue();
-            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-            Pair pair = null;
-            if (primitive != null) {
-                String contentOrNull = JsonElementKt.getContentOrNull(primitive);
+        Map<String, String> primitives = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element instanceof JsonPrimitive) {
+                String contentOrNull = JsonElementKt.getContentOrNull((JsonPrimitive) element);
                 if (contentOrNull != null) {
-                    pair = new Pair(key, contentOrNull);
+                    primitives.put(entry.getKey(), contentOrNull);
                 }
             }
-            if (pair != null) {
-                arrayList.add(pair);
-            }
         }
-        return MapsKt.toMap(arrayList);
+        return primitives;
     }
 }
